The filtration system model assumes its texture is a sheet of its own: every part's texture offset is measured from the top-left corner of a 64 by 64 image, and that size is written into the model fourteen times. This rules out packing this model's texture into a larger shared sheet next to other machines, and changing the size means touching every part. Callers should be able to say where on a bigger sheet the layout sits and how large that sheet is. Existing code that builds the model with no arguments should render exactly as it does today.

Right now the constructor writes 64 into field_78090_t and field_78089_u. It then creates each of the thirteen parts with a fixed texture offset, such as (0, 19) for Shape1, (32, 44) for Shape2 and (48, 5) for the four cartridge parts. Each part also gets an explicit func_78787_b(64, 64). A comment beside the two field assignments admits the awkwardness: the pair has to match every func_78787_b call, and a change to one must be made to all of them. The offsets are absolute positions on the image, so the layout can only ever start at its top-left corner.

That covers a texture made only for this block. It fails once someone wants several machine models to share one larger image. The texture size then differs from 64, and this model's region starts somewhere other than (0, 0). Neither can be expressed today without hand-editing fourteen pairs of numbers for the size and thirteen offset pairs.

What I want is a second constructor that takes an origin on the sheet, originU and originV, and the sheet's size, sheetWidth and sheetHeight. Each part's texture offset becomes the origin plus its current offset. The sheet size goes into the two inherited fields once. The existing no-argument constructor stays and delegates with (0, 0, 64, 64), so anything that builds the model today gets the same offsets and sizes as before.

For the size, the cleaner route is to have every part read it back from field_78090_t and field_78089_u rather than repeat a literal. I considered passing sheetWidth and sheetHeight into each func_78787_b call directly. Reading the inherited fields makes the constructor comment true in a stronger form, because the size is set in one place and every part follows it. I keep the func_78787_b calls rather than dropping them. The ModelRenderer constructor probably already picks up the model's texture size, but I would rather not lean on that, and keeping the four-step sequence leaves each part block in its familiar shape.

For the offsets, I write each one as originU plus the old u and originV plus the old v. Where the old value is 0, I write just originU or originV. The literals stay visible, so someone reading the block still sees (48, 5) or (17, 51), and the comments about shared offsets still hold if I add that they are measured from the origin.

I also considered a helper that creates, sizes, mirrors and zero-rotates a part from a few arguments. That would shrink the constructor a lot, but it is a restructuring the request does not need, and it would blur the one-block-per-part pattern the field javadoc describes. I leave it out.

The layout needs a known extent so the new constructor can reject an origin that pushes parts off the sheet. From the existing offsets and box sizes, the widest strip belongs to Shape13 at (0, 0) with a 16, 1, 16 box, which runs 64 texels across. The lowest reach is Shape2 and Shape6 at v 44 with depth 14 and height 2, ending at 60. So the layout fits a 64 by 64 square. I name that square LAYOUT_SIZE and use it both as the default sheet size and for the bounds check.

The check rejects a negative originU or originV. It also rejects originU greater than sheetWidth minus LAYOUT_SIZE, and the same for v against sheetHeight. I write the upper bound as a subtraction instead of originU + LAYOUT_SIZE > sheetWidth, so a very large origin cannot overflow past the test. A failing check throws IllegalArgumentException with a message naming the origin and the sheet size. The file has no error handling of its own, but a model that silently samples outside its texture is worse than a clear failure at construction.

As an example, take the default constructor. Shape9 is created at offset (17, 51) and sized 64 by 64, exactly as now. Shape13 sits at (0, 0) with the same size. The behaviour is identical, and the bounds check passes because 0 is not greater than 64 minus 64.

Now take an origin of (64, 0) on a 128 by 64 sheet. Shape9 gets offset (81, 51). Shape13 gets (64, 0). Every part calls func_78787_b with 128 and 64, so a texel column at u 81 maps to 81/128 of the image width, which is where that strip now lives. The check passes because 64 is not greater than 128 minus 64. An origin of (32, 0) on a 64 by 64 sheet is rejected, since 32 is greater than 0, and the message names (32, 0) and 64 by 64.

Several comments have to change with the code. The header currently says the constructor sets two inherited fields to 64 and creates each part from a texture offset. It should say the fields take the sheet size, 64 by default, and that offsets are measured from the layout's origin. The comment beside the field assignments becomes a note that every part reads those two fields. The Shape8 comment, which lists the shared offset (48, 5), should say that offset is relative to the origin. The Shape13 comment, which says offset (0, 0), should say the part sits at the origin. The setRotation javadoc and the field javadoc stay true as written.

Nothing changes in render, in setRotation, or in the geometry. The func_78789_a boxes and func_78793_a points are untouched, as are the mirror flag and the zero rotations. The class name and the no-argument constructor keep their signatures. The model is probably created somewhere by reflection or a plain new with no arguments, and that path keeps working. The public type gains one constructor and one private constant, and no protocol or saved data depends on either.

A test should build the model with no arguments and assert that field_78090_t and field_78089_u are both 64. It should also construct with (64, 0, 128, 64) and check that both fields reflect 128 and 64. A third case should confirm that (32, 0, 64, 64), (-1, 0, 64, 64) and (0, 1, 64, 64) each throw IllegalArgumentException. Where it can reach a part's texture offset fields, it should check that Shape9 lands at 17 and 51 by default and at 81 and 51 with the shifted origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block model from thirteen ModelRenderer parts and draws them. The constructor
- * sets two inherited fields to 64 and creates each part from a texture offset. It then configures
- * each part with the same four-step call sequence and passes it to setRotation with zeros. render
+ * sets two inherited fields to the texture sheet size, 64 by 64 by default, and creates each part
+ * from a texture offset measured from the layout's origin on that sheet. It then configures each
+ * part with the same four-step call sequence and passes it to setRotation with zeros. render
  * passes its float to every part in declaration order. Nothing is changed after construction, so
  * render only reads parts the constructor filled.
  */
@@ -12,6 +13,12 @@
 import net.dormeno.block.modelblocks.ModelEternalBlock;
 
 public class modelFiltrationSystem extends ModelBase implements ModelEternalBlock {
+	/**
+	 * Width and height, in texels, of the square region the part layout below is drawn for. Every
+	 * texture offset stays inside it, so a sheet must leave this much room past the origin.
+	 */
+	private static final int LAYOUT_SIZE = 64;
+
 	/**
 	 * Each field is assigned once in the constructor and read only by render, so a new part needs
 	 * a field, a constructor block and a render call.
@@ -30,105 +37,120 @@
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
 
+	/**
+	 * Uses a sheet that holds only this model's layout, starting at its top-left corner.
+	 */
 	public modelFiltrationSystem() {
-		// These two values equal the pair passed to func_78787_b by every part below, so a change
-		// to one should be made to all of them.
-		field_78090_t = 64;
-		field_78089_u = 64;
+		this(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
+	}
 
-		Shape1 = new ModelRenderer(this, 0, 19);
+	/**
+	 * Places the layout at (originU, originV) on a sheet of sheetWidth by sheetHeight texels, so the
+	 * model can share one texture with other models. The whole layout must lie on the sheet.
+	 */
+	public modelFiltrationSystem(int originU, int originV, int sheetWidth, int sheetHeight) {
+		if (originU < 0 || originV < 0 || originU > sheetWidth - LAYOUT_SIZE || originV > sheetHeight - LAYOUT_SIZE) {
+			throw new IllegalArgumentException("Layout at " + originU + ", " + originV + " does not fit a "
+					+ sheetWidth + " by " + sheetHeight + " sheet");
+		}
+
+		// Every part below passes these two fields to func_78787_b, so the sheet size is set here only.
+		field_78090_t = sheetWidth;
+		field_78089_u = sheetHeight;
+
+		Shape1 = new ModelRenderer(this, originU, originV + 19);
 		Shape1.func_78789_a(-1.0f, -4.0f, -1.0f, 6, 4, 6);
 		Shape1.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape1.func_78787_b(64, 64);
+		Shape1.func_78787_b(field_78090_t, field_78089_u);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0f, 0f, 0f);
 
-		Shape2 = new ModelRenderer(this, 32, 44);
+		Shape2 = new ModelRenderer(this, originU + 32, originV + 44);
 		Shape2.func_78789_a(15.0f, -2.0f, 1.0f, 1, 2, 14);
 		Shape2.func_78793_a(-8.0f, 23.0f, -8.0f);
-		Shape2.func_78787_b(64, 64);
+		Shape2.func_78787_b(field_78090_t, field_78089_u);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0f, 0f, 0f);
 
-		Shape3 = new ModelRenderer(this, 35, 27);
+		Shape3 = new ModelRenderer(this, originU + 35, originV + 27);
 		Shape3.func_78789_a(1.0f, 2.0f, -4.0f, 2, 2, 12);
 		Shape3.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape3.func_78787_b(64, 64);
+		Shape3.func_78787_b(field_78090_t, field_78089_u);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0f, 0f, 0f);
 
-		Shape4 = new ModelRenderer(this, 0, 34);
+		Shape4 = new ModelRenderer(this, originU, originV + 34);
 		Shape4.func_78789_a(0.0f, -2.0f, 0.0f, 16, 2, 1);
 		Shape4.func_78793_a(-8.0f, 23.0f, -8.0f);
-		Shape4.func_78787_b(64, 64);
+		Shape4.func_78787_b(field_78090_t, field_78089_u);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0f, 0f, 0f);
 
-		Shape5 = new ModelRenderer(this, 0, 39);
+		Shape5 = new ModelRenderer(this, originU, originV + 39);
 		Shape5.func_78789_a(0.0f, -2.0f, 15.0f, 16, 2, 1);
 		Shape5.func_78793_a(-8.0f, 23.0f, -8.0f);
-		Shape5.func_78787_b(64, 64);
+		Shape5.func_78787_b(field_78090_t, field_78089_u);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0f, 0f, 0f);
 
-		Shape6 = new ModelRenderer(this, 0, 44);
+		Shape6 = new ModelRenderer(this, originU, originV + 44);
 		Shape6.func_78789_a(0.0f, -2.0f, 1.0f, 1, 2, 14);
 		Shape6.func_78793_a(-8.0f, 23.0f, -8.0f);
-		Shape6.func_78787_b(64, 64);
+		Shape6.func_78787_b(field_78090_t, field_78089_u);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0f, 0f, 0f);
 
-		Shape7 = new ModelRenderer(this, 25, 18);
+		Shape7 = new ModelRenderer(this, originU + 25, originV + 18);
 		Shape7.func_78789_a(0.0f, 0.0f, 0.0f, 4, 11, 4);
 		Shape7.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape7.func_78787_b(64, 64);
+		Shape7.func_78787_b(field_78090_t, field_78089_u);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0f, 0f, 0f);
 
-		// Shape8, Shape10, Shape11 and Shape12 share texture offset (48, 5), ints 4, 4, 4 and
-		// func_78793_a arguments (-2, 12, -2). Only their first three func_78789_a floats differ,
-		// putting the copies at z -6, x -6, x 6 and z 6 around the same point.
-		Shape8 = new ModelRenderer(this, 48, 5);
+		// Shape8, Shape10, Shape11 and Shape12 share texture offset (48, 5) from the origin, ints
+		// 4, 4, 4 and func_78793_a arguments (-2, 12, -2). Only their first three func_78789_a floats
+		// differ, putting the copies at z -6, x -6, x 6 and z 6 around the same point.
+		Shape8 = new ModelRenderer(this, originU + 48, originV + 5);
 		Shape8.func_78789_a(0.0f, 1.0f, -6.0f, 4, 4, 4);
 		Shape8.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape8.func_78787_b(64, 64);
+		Shape8.func_78787_b(field_78090_t, field_78089_u);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0f, 0f, 0f);
 
-		Shape9 = new ModelRenderer(this, 17, 51);
+		Shape9 = new ModelRenderer(this, originU + 17, originV + 51);
 		Shape9.func_78789_a(-4.0f, 2.0f, 1.0f, 12, 2, 2);
 		Shape9.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape9.func_78787_b(64, 64);
+		Shape9.func_78787_b(field_78090_t, field_78089_u);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0f, 0f, 0f);
 
-		Shape10 = new ModelRenderer(this, 48, 5);
+		Shape10 = new ModelRenderer(this, originU + 48, originV + 5);
 		Shape10.func_78789_a(-6.0f, 1.0f, 0.0f, 4, 4, 4);
 		Shape10.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape10.func_78787_b(64, 64);
+		Shape10.func_78787_b(field_78090_t, field_78089_u);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0f, 0f, 0f);
 
-		Shape11 = new ModelRenderer(this, 48, 5);
+		Shape11 = new ModelRenderer(this, originU + 48, originV + 5);
 		Shape11.func_78789_a(6.0f, 1.0f, 0.0f, 4, 4, 4);
 		Shape11.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape11.func_78787_b(64, 64);
+		Shape11.func_78787_b(field_78090_t, field_78089_u);
 		Shape11.field_78809_i = true;
 		setRotation(Shape11, 0f, 0f, 0f);
 
-		Shape12 = new ModelRenderer(this, 48, 5);
+		Shape12 = new ModelRenderer(this, originU + 48, originV + 5);
 		Shape12.func_78789_a(0.0f, 1.0f, 6.0f, 4, 4, 4);
 		Shape12.func_78793_a(-2.0f, 12.0f, -2.0f);
-		Shape12.func_78787_b(64, 64);
+		Shape12.func_78787_b(field_78090_t, field_78089_u);
 		Shape12.field_78809_i = true;
 		setRotation(Shape12, 0f, 0f, 0f);
 
-		// Shape13 uses offset (0, 0) with ints 16, 1, 16, and shares the func_78793_a arguments
-		// (-8, 23, -8) with Shape2, Shape4, Shape5 and Shape6.
-		Shape13 = new ModelRenderer(this, 0, 0);
+		// Shape13 sits at the origin itself with ints 16, 1, 16, and shares the func_78793_a
+		// arguments (-8, 23, -8) with Shape2, Shape4, Shape5 and Shape6.
+		Shape13 = new ModelRenderer(this, originU, originV);
 		Shape13.func_78789_a(0.0f, 0.0f, 0.0f, 16, 1, 16);
 		Shape13.func_78793_a(-8.0f, 23.0f, -8.0f);
-		Shape13.func_78787_b(64, 64);
+		Shape13.func_78787_b(field_78090_t, field_78089_u);
 		Shape13.field_78809_i = true;
 		setRotation(Shape13, 0f, 0f, 0f);
 	}
